In practice mode you can switch off every word source: user-specified words, common English words, call signs, Q codes, CW abbreviations and the user file. The configuration is then built with all of them off, so a practice session has nothing to draw words from. When no source is selected, practice should quietly fall back to common English words, so a session always has something to send. The saved preferences themselves must not change.

The practice course manager builds its module configuration in initModuleConfiguration. It reads each preference straight into the positional arguments of the PracticeModuleConfiguration constructor. Six of those arguments are the word source switches: practiceIncludeUserSpecifiedWords, practiceIncludeCommonEnglishWords, practiceIncludeCallSigns, practiceIncludeQCodes, practiceIncludeCWAbbreviations and practiceIncludeUserFile. Nothing looks at them together. If a user clears every checkbox, the configuration carries six false values. The word generator built from it then probably has no pool to pick from, and a practice lesson either sends nothing or fails somewhere further down.

This manager is the place where preferences become a configuration, so the fallback belongs here. I could stop the settings screen from letting the last box be unchecked, but that would not cover preferences that are already saved in that state. I could also rewrite the preference when all sources are off. That would silently change stored user data, which I want to avoid. Adjusting only the configuration leaves the saved choices as they are and still gives the session words. Common English words are the natural default because they need no user input. The user-specified list and the user file both depend on content the user has to provide.

To do this I read the six switches into local booleans before building the configuration. I check whether any of them is set, and if none is, I force the common English flag on. A small private static helper taking a varargs of booleans keeps that check readable and keeps the method body free of a long chain of ORs. The constructor call then passes the locals in exactly the same positions the prefs calls occupy today. The existing comment warns that these adjacent booleans swap silently if they are reordered, so I keep the order identical and keep that comment. The file header says the configuration is built from current preferences, so I extend it to mention the fallback.

For example, if all six switches are false, the configuration today holds false for all six. With the change it holds true for common English words and false for the other five. If only call signs and Q codes are on, nothing changes: those two stay true and common English words stay false. The fallback only applies when every source is off. The duration, speed, frequency, delays, key click filter, user words text and user file URI string are still passed through unchanged.

One edge case I leave alone is the user file switch being on with no usable file. Whether the URI is usable depends on its content, and deciding that belongs with the code that actually opens the file. Here I count the switch as a selected source, which matches what the user asked for. MorseApplication constructs the manager with the same three arguments as before, and no public signature changes.

A test should build the manager with a preferences stub returning false for all six switches and assert that the resulting configuration has common English words enabled and the rest disabled. A second case should set a single other source and confirm common English words stay off, so the fallback never widens a selection the user made deliberately.

@@ -1,7 +1,9 @@
 /*
  * Plugs the practice types into BaseCourseManager: it supplies the shared null module manager,
  * builds a PracticeModuleConfiguration from the current preferences, and creates a
- * PracticeModuleManager from a configuration and a word generator. Advancing is always refused and
+ * PracticeModuleManager from a configuration and a word generator. When every practice word source
+ * is switched off, the configuration falls back to common English words so a session always has
+ * words to send; the stored preferences are left untouched. Advancing is always refused and
  * advanceModule does nothing.
  */
 package com.zalremex.morsecodementor.practice;
@@ -30,13 +32,24 @@
         // Computed by the base class and passed alongside the raw lesson duration, so the
         // configuration holds both values.
         long effectiveDurationMs = calculateEffectiveDurationMs();
+        boolean includeUserSpecifiedWords = prefsManager().practiceIncludeUserSpecifiedWords();
+        boolean includeCommonEnglishWords = prefsManager().practiceIncludeCommonEnglishWords();
+        boolean includeCallSigns = prefsManager().practiceIncludeCallSigns();
+        boolean includeQCodes = prefsManager().practiceIncludeQCodes();
+        boolean includeCWAbbreviations = prefsManager().practiceIncludeCWAbbreviations();
+        boolean includeUserFile = prefsManager().practiceIncludeUserFile();
+        // With every word source switched off there would be nothing to practise, so fall back to
+        // common English words. Only the configuration changes; the preferences stay as saved.
+        if (!anyWordSourceSelected(includeUserSpecifiedWords, includeCommonEnglishWords, includeCallSigns, includeQCodes, includeCWAbbreviations, includeUserFile)) {
+            includeCommonEnglishWords = true;
+        }
         // Arguments must follow the constructor's positional order exactly; many are adjacent
         // booleans, so reordering either side silently swaps settings. The user file URI is stored
         // in its string form.
         return new PracticeModuleConfiguration(prefsManager().lessonDurationMs(), effectiveDurationMs, prefsManager().wordsPerMinute(), prefsManager().effectiveFarnsworthWpm(),
-                prefsManager().frequencyHertz(), prefsManager().startDelayMs(), prefsManager().endDelayMs(), prefsManager().keyClickFilter(), prefsManager().practiceIncludeUserSpecifiedWords(),
-                prefsManager().practiceUserSpecifiedWords(), prefsManager().practiceIncludeCommonEnglishWords(), prefsManager().practiceIncludeCallSigns(), prefsManager().practiceIncludeQCodes(),
-                prefsManager().practiceIncludeCWAbbreviations(), prefsManager().practiceIncludeUserFile(), prefsManager().practiceUserFileUri().toString());
+                prefsManager().frequencyHertz(), prefsManager().startDelayMs(), prefsManager().endDelayMs(), prefsManager().keyClickFilter(), includeUserSpecifiedWords,
+                prefsManager().practiceUserSpecifiedWords(), includeCommonEnglishWords, includeCallSigns, includeQCodes,
+                includeCWAbbreviations, includeUserFile, prefsManager().practiceUserFileUri().toString());
     }
 
     @Override
@@ -54,4 +67,13 @@
     protected ModuleManager createModuleManager(ModuleConfiguration moduleConfiguration, WordGenerator wordGenerator) {
         return new PracticeModuleManager(moduleConfiguration, wordGenerator);
     }
+
+    private static boolean anyWordSourceSelected(boolean... sources) {
+        for (boolean source : sources) {
+            if (source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
